The e-mail picker passes on whatever is typed in the free-text area almost untouched. Blank lines and a trailing line break turn into empty entries such as "c@z, , d@w" or "c@z, ". Obvious typos like "foo" or "a@" are accepted. An address that is both checked and typed, or listed twice, is sent twice. A pasted comma- or semicolon-separated list lands on one line.

Each typed entry should be checked, and the dialog should stay open and name any bad entries. Blank entries and repeats should be dropped. Pasted lists should be split into one address per line. This matters because the result is sent on as an address list.

Today the OK handler builds the result in two steps. It joins the titles of the checked items with a bare comma. Then, if the text area is not blank, it appends a comma and the raw text of the area with every line break replaced by ", ". The only clean-up afterwards is the pattern "^[, ]*", which strips leading commas and spaces. Nothing looks at the individual typed entries. Whatever the user types is forwarded as part of the "selectEmail" value.

That causes several concrete faults. Take typed text "c@z\n\nd@w" with nothing checked. The line breaks become ", " each, giving ",c@z, , d@w". The leading strip only fixes the front, so the listener receives "c@z, , d@w" with an empty entry in the middle. A trailing line break, as in "c@z\n", gives "c@z, " with a dangling separator. A typo such as "foo" is sent as if it were an address. The only refusal is for a wholly blank result. Checking "a@x" and typing "A@x" gives "a@x,A@x", so the same mailbox appears twice. The check list itself can hold duplicates too, because setEmailList keeps them and loadEmailListFromContractParameter appends customer e-mails after the parameter ones without removing repeats.

The paste button has a related gap. It appends clipboard text verbatim, so a list copied from a mail client or a spreadsheet, like "a@x; b@y", lands as one line. The hint text says one address per line, but that line then becomes a single entry.

What I want is a real parse of the typed text. The text is split into entries, each entry is checked for the shape of an address, blank pieces are skipped, and repeats are dropped. If anything typed is malformed, the dialog shows an error naming the bad entries and stays open, the same way the existing "no e-mail" case already returns early. Paste uses the same splitting, so pasted lists arrive one address per line and the user sees exactly what will be sent.

For splitting I use one separator pattern, "[\\s,;]+". It covers line breaks, commas, semicolons and any other whitespace. An address cannot contain any of these, so splitting on them never cuts a valid address in half. It also covers the usual forms of copied lists. Blank pieces, such as the leading empty string when the text starts with a separator, are skipped. I keep the splitting in a small private static helper, because the paste button and the OK handler both need exactly the same rule. Without the shared helper, what paste shows and what OK accepts could drift apart.

For validation I deliberately use a permissive pattern rather than a strict RFC grammar. It requires a non-empty local part without "@" or whitespace, one "@", and a domain of at least two labels separated by dots, with no empty labels. That rejects "foo", "a@", "@x.ru", "a@x" and "a@x..ru". It still accepts addresses with non-Latin characters, which a strict ASCII pattern would refuse. Mail servers remain the final judge. The point here is to catch slips at the keyboard, not to reimplement address syntax. The compiled pattern lives in a static constant next to the separator pattern, and a one-line isValidEmail helper wraps it.

Validation applies only to typed entries, not to checked ones. Checked addresses come from contract parameters and customer data that already exist in the system. Refusing to close because a stored value looks odd would block the user with no way to fix it from this dialog.

Duplicates are compared in lower case with Locale.ROOT, so the result does not depend on the default locale. A single set serves both sources. Checked items go in first, in list order, and a checked title that repeats an earlier one is skipped. Typed entries go in next, and an entry already in the set is dropped silently, since a repeat is harmless to skip. Order is kept: checked addresses come first, then typed ones in the order they were entered. A checked title that is blank is skipped, because it cannot name a mailbox. Invalid entries are collected without repeats, so the message lists each bad entry once.

I keep the output format as it is. Checked addresses are still joined with a bare comma, typed ones with ", ", and a single comma stands between the two groups. The leading strip "^[, ]*" stays, so the case with nothing checked still loses its leading comma. Listeners that parse the value today keep working. They only stop seeing empty entries, garbage and repeats. The "selectEmail" property name, the old value "" and the closing behaviour after OK or cancel are untouched. The blank-result error text stays as it is.

With the new lines, the first example "c@z\n\nd@w" with no checks splits into "c@z" and "d@w". Both are valid, so the builder produces ",c@z, d@w", and the strip turns it into "c@z, d@w". "c@z\n" gives "c@z" with no dangling separator. Checking "a@x" and typing "A@x\nfoo" used to give "a@x,A@x, foo". Now the dialog shows "Некорректный e-mail: foo" and stays open. Once "foo" is removed, "A@x" is dropped as a repeat and the result is simply "a@x".

On paste, the clipboard text "a@x; b@y" is split into two entries and appended as "a@x\nb@y". The existing rule still applies: a new line is started first when the area has text not ending in a newline. A clipboard with nothing but separators appends nothing. Pasted entries are not validated at paste time. The user may want to fix them by hand, and OK validates everything anyway.

A few comments have to change along with the behaviour. The class header says the typed lines are merged, and it now has to describe the validation and de-duplication. The comments in the OK handler about line breaks becoming ", " and about blank lines being stripped would be false, and I rewrite them with the new example. The paste comment gains a sentence about splitting. The hint in the text area now mentions commas and semicolons, so users know pasting a list is fine.

A test should pin down several behaviours. Blank lines and trailing separators yield no empty entries. Mixed separators on one line split correctly. A repeat of a checked address typed in different case is dropped. Duplicate checked entries appear once. Any malformed typed entry blocks OK with every offender named once. A result with only checked items keeps the bare-comma join. It should also confirm that "a@x" without a dot is refused, so the chosen strictness is deliberate and documented.

@@ -2,7 +2,9 @@
  * A modal dialog that lets the user pick e-mail addresses and returns them as one comma-separated
  * string. Addresses come from a check list, which callers fill through setEmailList or
  * loadEmailListFromContractParameter, and from a free-text area where the user can type or paste
- * extra addresses. On OK the selections and the typed lines are merged, and the result is sent to
+ * extra addresses, one per line or separated by commas, semicolons or spaces. On OK every typed
+ * address is checked, and the dialog refuses to close while any of them is malformed. The
+ * selections and the typed addresses are then merged without repeats, and the result is sent to
  * listeners as a "selectEmail" property change before the dialog closes. Callers therefore
  * register a property listener before showing the dialog.
  */
@@ -17,8 +19,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +55,12 @@
 	
     private BGButtonPanelOkCancel okCancelPanel = new BGButtonPanelOkCancel(); 
     
+    // One entry: a non-empty local part, "@" and a domain of at least two dot-separated labels.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+    
+    // Separators between typed or pasted entries: line breaks, other whitespace, commas, semicolons.
+    private static final Pattern EMAIL_SEPARATOR = Pattern.compile("[\\s,;]+");
+    
     
     public BGEmailDialog()
     {
@@ -65,13 +77,14 @@
     	emailCheckList.setPreferredSize(new Dimension(500, 150));
     	
     	writeEmail.setFont(new Font("Dialog", Font.PLAIN, 12));
-    	writeEmail.setEmptyText("Для дополнительныйх e-mail\n(по одному на строку).");
+    	writeEmail.setEmptyText("Для дополнительныйх e-mail\n(по одному на строку, через запятую или точку с запятой).");
     	
     	final BGButton pasteButton = new BGButton();
     	pasteButton.setIcon(ClientUtils.getIcon("paste.png"));
     	pasteButton.setToolTipText("Вставить из буфера");
     	// The paste button appends clipboard text to the text area, starting it on a new line when
-    	// the area already has text that does not end in a newline.
+    	// the area already has text that does not end in a newline. The clipboard text is split on
+    	// the same separators as typed text and placed one address per line.
     	pasteButton.addActionListener(event ->
     	{
     		Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
@@ -82,10 +95,14 @@
     	    		Object data = t.getTransferData(DataFlavor.stringFlavor);
     	    		if( data != null && data instanceof String )
     	    		{
-    	    			String txt = writeEmail.getText();
-    	    			if( !txt.isEmpty() && !txt.endsWith("\n") )
-    	    				writeEmail.append("\n");
-    	    			writeEmail.append(data.toString());
+    	    			List<String> pasted = splitEmails(data.toString());
+    	    			if( !pasted.isEmpty() )
+    	    			{
+    	    				String txt = writeEmail.getText();
+    	    				if( !txt.isEmpty() && !txt.endsWith("\n") )
+    	    					writeEmail.append("\n");
+    	    				writeEmail.append(String.join("\n", pasted));
+    	    			}
     	    		}
     	    	});
     		}
@@ -100,19 +117,51 @@
     		// dialog. An empty result shows an error and returns early, so the dialog stays open.
     		if( e.getActionCommand() == BGButtonPanelOkCancel.OK.command )
     		{
+    			// Every address is kept once, compared without regard to case. Checked addresses
+    			// come first in list order, then typed ones in the order they were entered.
+    			Set<String> seen = new HashSet<String>();
+    			List<String> checked = new ArrayList<String>();
+    			for( IdTitle item : emailCheckList.getSelected() )
+    			{
+    				String title = item.getTitle();
+    				if( Utils.notBlankString(title) && seen.add(title.trim().toLowerCase(Locale.ROOT)) )
+    					checked.add(title);
+    			}
+    			
+    			// Only typed entries are validated; checked ones come from stored data.
+    			List<String> typed = new ArrayList<String>();
+    			List<String> invalid = new ArrayList<String>();
+    			for( String item : splitEmails(writeEmail.getText()) )
+    			{
+    				if( !isValidEmail(item) )
+    				{
+    					if( !invalid.contains(item) )
+    						invalid.add(item);
+    				}
+    				else if( seen.add(item.toLowerCase(Locale.ROOT)) )
+    					typed.add(item);
+    			}
+    			// A malformed typed entry keeps the dialog open and names every such entry, so the
+    			// user can correct them instead of sending a broken address on.
+    			if( !invalid.isEmpty() )
+    			{
+    				ClientUtils.showErrorMessageDialog("Некорректный e-mail: " + String.join(", ", invalid));
+    				return;
+    			}
+    			
     			StringBuilder sb = new StringBuilder();
     			// Checked addresses are joined with a bare comma. For example, checking "a@x" and
     			// "b@y" gives "a@x,b@y".
-    			sb.append(Utils.toString(emailCheckList.getSelected().stream().map(a -> a.getTitle()).toList(), ","));
-    			if( Utils.notBlankString(writeEmail.getText()) )
+    			sb.append(Utils.toString(checked, ","));
+    			if( !typed.isEmpty() )
     			{
     				sb.append(",");
-    				// Each typed line break becomes ", ". For example, typed "c@z\nd@w" with no
-    				// checks gives ",c@z, d@w" at this point.
-    				sb.append(writeEmail.getText().replaceAll("\r\n|\n\r|\r|\n", ", "));
-    			}
-    			// The pattern strips the leading commas and spaces left when nothing was checked
-    			// or lines were blank. In the example above, ",c@z, d@w" becomes "c@z, d@w".
+    				// Typed addresses are joined with ", ". For example, typed "c@z\n\nd@w" with no
+    				// checks gives ",c@z, d@w" at this point, the blank line being skipped.
+    				sb.append(String.join(", ", typed));
+    			}
+    			// The pattern strips the leading comma left when nothing was checked. In the
+    			// example above, ",c@z, d@w" becomes "c@z, d@w".
     			String email = sb.toString().replaceAll("^[, ]*", "");
     			if( Utils.isBlankString(email) )
     			{
@@ -144,6 +193,29 @@
         setTitle("Выбор e-mail");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setContentPane(panel);
+    }
+
+    /**
+     * Разбивает введённый текст на отдельные e-mail.
+     */
+    private static List<String> splitEmails(String text)
+    {
+    	// Line breaks, commas, semicolons and any other whitespace all separate entries, so
+    	// pasted lists in the usual forms are taken apart. Blank pieces are skipped.
+    	List<String> result = new ArrayList<String>();
+    	if( text == null )
+    		return result;
+    	for( String part : EMAIL_SEPARATOR.split(text) )
+    	{
+    		if( !part.isEmpty() )
+    			result.add(part);
+    	}
+    	return result;
+    }
+
+    private static boolean isValidEmail(String email)
+    {
+    	return EMAIL_PATTERN.matcher(email).matches();
     }
 
     public void setEmailList(List<String> emailList)
